When the inflated layout for this screen lacks one of the nine chain button ids, for example after a layout is renamed or a view is dropped, the activity crashes in onCreate with a bare NullPointerException from whichever bind call reaches the missing view first. The message does not say which view is missing or which layout was inflated. Some listeners are already attached by then, and only the first gap is reported. The screen should fail up front with a clear error that names the layout and every missing button, so a broken layout can be fixed in one pass.

In onCreate, setContentView inflates R.layout.sodwdn_layout_lcsxf and the nine bindChainButton methods run right after it. Each one calls findViewById with its own id and then setOnClickListener on the result. The comment above setContentView already notes that findViewById returns null when the lookup cannot succeed. It only covers the call ordering, though. If an id is absent from the inflated layout, findViewById still returns null, and the chained setOnClickListener call dereferences it. The result is a NullPointerException whose message says a method was invoked on a null object reference. It names neither the id nor the layout.

That failure is also partial. The binds run in the order B, F, D, G, A, H, E, C, I. If the layout lacks the view for R.id.irjb, the first five listeners are attached before bindChainButtonH throws. If several ids are missing, only the first is ever reported. Whoever fixes it has to relaunch once per gap to find the next one.

I want the activity to check the layout once, right after setContentView and before any listener is attached. If any chain button view is missing, it should throw an IllegalStateException that names the layout and lists every missing id by its resource entry name. The entry names come from getResources().getResourceEntryName, which for ids generated into R is always defined, so building the message cannot itself fail. The layout name is resolved the same way from R.layout.sodwdn_layout_lcsxf. That way the message tracks the real resources, not a hand-typed copy of them.

The code suggests another approach: guard each of the nine bind methods with its own null check and throw from there. That spreads the same check over nine scattered methods. It would still stop at the first gap and still leave earlier listeners attached. A single pass over a static array of the nine ids, kept in the same order as the bind calls in onCreate, reports all gaps at once and keeps the bind methods as they are. Skipping missing views silently is not an option. A screen with dead buttons is worse than a clear crash, and the bind methods rely on every view being present.

The array is declared as a static final field next to chainRecord. It is built from R.id values in a static initializer, which works whether or not those ids are compile-time constants. The new check needs ArrayList and List from java.util, so those imports are added. The comment above setContentView said it must precede the nine bind calls. It now also has to cover the check, so I reword it to say that both the check and the binds depend on the inflated layout.

Caller-visible behaviour changes only when the layout is broken. With all nine views present, the check does nine extra lookups and finds nothing missing. The binds then run as before, and chainRelayThree still shows its toast. With a view missing, onCreate now throws IllegalStateException instead of NullPointerException, and it throws before any listener is set. In both versions the toast is never reached. createToastHelper and chainRecord are unaffected.

For example, take a layout that lacks both irjb and bvoar. Today bindChainButtonB, F, D, G and A succeed, and bindChainButtonH throws a NullPointerException that mentions neither name. After the change, no listener is attached, and onCreate throws IllegalStateException with the message "Layout sodwdn_layout_lcsxf is missing chain button views: [irjb, bvoar]". The list follows the array order, so irjb comes before bvoar. For a layout lacking only maxvtzft, the current code attaches eight listeners and fails in bindChainButtonI. The new code reports "[maxvtzft]" alone.

A test should inflate a layout that omits one or more of the nine ids and launch the activity. It should assert an IllegalStateException whose message contains the layout name and exactly the missing entry names, in bind order. A second case with the full layout should confirm that onCreate completes and that the views carry their click listeners as before.

@@ -11,9 +11,18 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LcsxfActivity extends Activity {
+
+    /** Ids of the nine chain buttons, in the order onCreate binds them. */
+    private static final int[] CHAIN_BUTTON_IDS = {
+            R.id.datmriqrj, R.id.bxlmw, R.id.kduwmrb, R.id.asjreouxc, R.id.pvj,
+            R.id.irjb, R.id.kkrsfkc, R.id.bvoar, R.id.maxvtzft
+    };
 
     private ChainRecord chainRecord;
 
@@ -26,9 +35,11 @@
         item.sku = "9chFz9fwWAlPFcr";
         // Runs before setContentView and needs no views; its return value is discarded.
         item.getPrice();
-        // Must precede the nine bind calls, since findViewById looks ids up in this inflated
-        // layout and returns null before it.
+        // Must precede the button check and the nine bind calls, since findViewById looks ids up
+        // in this inflated layout and returns null before it.
         setContentView(R.layout.sodwdn_layout_lcsxf);
+        // Fails with every missing chain button named before any listener is attached.
+        requireChainButtons();
         bindChainButtonB();
         bindChainButtonF();
         bindChainButtonD();
@@ -142,6 +153,24 @@
     }
 
     /**
+     * Throws IllegalStateException naming the inflated layout and every chain button id it lacks,
+     * instead of letting the first bind call fail with a bare NullPointerException.
+     */
+    private void requireChainButtons() {
+        List<String> missing = new ArrayList<>();
+        for (int id : CHAIN_BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.sodwdn_layout_lcsxf)
+                    + " is missing chain button views: " + missing);
+        }
+    }
+
+    /**
      * onCreate does not call this, so chainRecord stays null until a caller does. The value from
      * getEntry is discarded.
      */
